The test helpers launch the activity and settle the main looper, but they stop there. Tests that check what happens when the user leaves the app, comes back, rotates the screen or backs out have to drive the activity controller by hand. They also have to remember to idle the looper afterwards, which launch does for them. Reading only the strobe steps that came after such a change means slicing the step list by hand. I want the usual user-driven lifecycle moves available as helpers that leave the looper settled, and an easy way to read the steps logged since a given point.

Today the helper class has one entry point into the activity's life: launch builds FlashlightActivity through create, start, resume and visible. It then idles the main looper, so posted work such as the first strobe step, the ad load and the dialogs has run before the test looks at anything. After that the test holds a bare ActivityController. Anything further, such as pausing, stopping, recreating or destroying, is the test's own business, and so is the idle that has to follow it.

That gap matters for a flashlight. The interesting behaviour is what the app does when it leaves the screen and when it returns: the flash, the strobe, the sounds, the camera. Every test that checks this would write its own chain of controller calls. Each one would have to remember that those calls run only the lifecycle callbacks synchronously. Whatever the callbacks post to the main looper stays queued until someone idles. A test that forgets the idle asserts against a half-finished transition. It can still pass or fail by accident, because launch taught the reader to expect a settled state.

So I want the lifecycle moves a user actually makes, each as one helper that settles the looper before it returns, exactly as launch does. There are four. Going to the background pauses and stops. Coming back to the front starts and resumes the same instance. Rotating recreates, which saves state, destroys and builds a new instance up to the previous state. Backing out pauses, stops and destroys. Each takes the controller that launch returned, and all but the last return it again, so calls can be chained or reused.

For coming back I choose start then resume, not restart. The controller's restart drives the activity's performRestart, and on newer API levels that path probably also starts the activity. Following it with start would then start it twice, while leaving start out would skip onStart on older levels. Start and resume gives one clean onStart and onResume on every level. The only cost is that onRestart is not called. A comment next to the call records that choice, so nobody adds restart back thinking it was forgotten.

For rotation I use the controller's own recreate and do not rebuild the sequence by hand. It already carries the saved state across and leaves the controller pointing at the new instance. That is what a rotation test wants, and it keeps the helper to a single call plus the idle.

Backing out returns nothing. After destroy there is no live instance worth driving. A void result says so, and stops a test from chaining a resume onto a destroyed activity by accident.

The idle that ends every helper belongs in one small private method that idles and hands the controller back. launch uses it too, so the five entry points cannot drift apart. If the settling rule ever changes, for example to idle for a set time, it changes in one place. Its comment about what has run by the time launch returns stays true, because the idle still happens right after the visible call, just inside the shared method.

The second half of the need is reading. steps() gathers every "status:" line FlashManager has logged since the test began and strips the seven characters of the prefix. A test that wants to know what the strobe did after coming back from the background has to note the size before the transition and slice afterwards. Slicing with subList throws when the mark is past the end. If the app logged fewer steps than the test expected, the test then dies with an IllegalArgumentException and not with a readable assertion failure. A helper that takes the mark and returns only the later steps fixes both problems. A mark at or past the end gives an empty list, and a negative mark is clamped to zero.

An example shows the difference. Say the log holds steps "1", "0", "1", "0" and the test took a mark of 2 before backgrounding. The new helper returns "1" and "0", the two steps after the mark, in a fresh list that the test may change freely. Now say the test took a mark of 7 expecting more steps. With the present lines the test's own steps().subList(7, 4) throws. With the new helper it gets an empty list, and an assertEquals against the expected steps reports exactly what was missing. steps() itself stays untouched, so every test that reads the whole list today sees the same values in the same order.

cameraParameters needs only its comment mended. Robolectric hands every opener of camera 0 the same parameters. So the flash mode it reports is still the one the app set last, even after the activity has been sent to the background or closed. That is exactly the check a lifecycle test makes, so the comment should say it holds then too. The header comment and the class javadoc also change, to mention the lifecycle helpers and the rule that each one settles the looper.

Nothing that exists today changes for callers. resetStatics, launch, idle, idleFor, prefs, log, steps, soundPool and cameraParameters keep their names, parameters and results. The widget test's log("FlurryAgent") check and the setup calls to resetStatics compile and behave as before. No new imports are needed, since ActivityController and ArrayList are already in use.

The first tests to build on this should pin three things. Backgrounding and then foregrounding leaves the strobe running from where the app resumes it. Closing leaves the camera's flash mode at whatever the app sets on teardown. A recreate keeps the saved preference state. Each should take its step mark right before the transition and assert on stepsSince, not on the whole list. The helper itself deserves a small check that a mark past the end gives an empty list and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They clear the static singletons, launch the activity,
- * drive the main looper, and read back what the app leaves behind: preferences, log lines, strobe
- * steps, played sounds and the camera's flash mode. resetStatics belongs in each test's setup,
- * because the sandbox keeps statics alive from one test to the next.
+ * move it through the rest of its lifecycle, drive the main looper, and read back what the app
+ * leaves behind: preferences, log lines, strobe steps, played sounds and the camera's flash mode.
+ * Every lifecycle helper idles the looper before it returns, as launch does. resetStatics belongs
+ * in each test's setup, because the sandbox keeps statics alive from one test to the next.
  */
 package com.rallario.flashlight;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Starts the app as the launcher does and reads what it leaves behind.
+ * Starts the app as the launcher does, moves it through the lifecycle a user causes, and reads
+ * what it leaves behind.
  */
 public final class TestSupport {
 
@@ -56,8 +58,43 @@
                 Robolectric.buildActivity(FlashlightActivity.class).create().start().resume().visible();
         // Runs everything posted so far, so the first strobe step, the ad load and the dialogs are
         // in place when launch returns.
-        idle();
-        return controller;
+        return settle(controller);
+    }
+
+    /**
+     * Sends the activity to the background, as the home button does: it is paused and stopped.
+     */
+    public static ActivityController<FlashlightActivity> background(
+            ActivityController<FlashlightActivity> controller) {
+        // Runs whatever pause and stop post, so the app has finished leaving the screen.
+        return settle(controller.pause().stop());
+    }
+
+    /**
+     * Brings a backgrounded activity back to the front: the same instance is started and resumed.
+     */
+    public static ActivityController<FlashlightActivity> foreground(
+            ActivityController<FlashlightActivity> controller) {
+        // onRestart is left out on purpose: the controller's restart may also start the activity
+        // on newer API levels, and following it with start would then start it twice.
+        return settle(controller.start().resume());
+    }
+
+    /**
+     * Rotates the device: the activity saves its state, is destroyed, and a new instance is
+     * created from that state and resumed. The controller then drives the new instance.
+     */
+    public static ActivityController<FlashlightActivity> recreate(
+            ActivityController<FlashlightActivity> controller) {
+        return settle(controller.recreate());
+    }
+
+    /**
+     * Finishes the activity, as the back button does: it is paused, stopped and destroyed.
+     */
+    public static void close(ActivityController<FlashlightActivity> controller) {
+        // Runs whatever the teardown posts, so nothing is still queued when close returns.
+        settle(controller.pause().stop().destroy());
     }
 
     public static void idle() {
@@ -96,6 +133,19 @@
     }
 
     /**
+     * The strobe steps logged after the first {@code from} ones, so a test can take
+     * {@code steps().size()} before a lifecycle change and read only what came after it.
+     */
+    public static List<String> stepsSince(int from) {
+        List<String> all = steps();
+        // A mark past the end gives an empty list rather than an exception.
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(Math.max(from, 0), all.size()));
+    }
+
+    /**
      * The click sounds' pool, which SoundPlayer keeps to itself.
      */
     public static ShadowSoundPool soundPool() throws Exception {
@@ -106,7 +156,7 @@
 
     /**
      * Robolectric hands every opener of camera 0 the same parameters, so these show the flash mode
-     * that the app set last.
+     * that the app set last, even once it has gone to the background or been closed.
      */
     public static Camera.Parameters cameraParameters() {
         // Opening and releasing camera 0 here is enough, since the parameters it returns are the
@@ -117,6 +167,12 @@
         return parameters;
     }
 
+    private static ActivityController<FlashlightActivity> settle(
+            ActivityController<FlashlightActivity> controller) {
+        idle();
+        return controller;
+    }
+
     private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         // Opens the private field to reflection, so both get and set work.
